The frame's handling of the activated button has two faults. Activating the panel that is already active switches that same panel back to inactive, so clicking the current button again leaves it highlighted but marked as not activated. Also, when the active panel is not one of the four registered buttons, activating another panel leaves the old one highlighted, because only the four buttons and the new active panel are repainted. Re-activating the current panel should leave its state alone. Moving on from any panel should clear its highlight, whether or not it is one of the four.

Today `setActivatedButton` does two things. It calls `setActivated(false)` on whatever panel is stored as active, if that panel is a `PanelAsButton`. Then it stores the new panel. It never checks whether the new panel is the one already stored. When the same panel is passed twice in a row, it is switched off and then stored again as the active button. The frame then treats it as active while the panel itself has been told it is not. `PanelAsButton` calls `setActivatedButton(this)` from its own click handling, probably right after marking itself active. So a second click on the selected button probably undoes its own activation.

The second fault is in `resetBackgrounds`. It paints `button1` through `button4` with the idle shade (70,70,70) and then paints `activatedButton` with (100,100,100). Its own comment says "If it is one of the four buttons", so the active panel may lie outside that set. Take such a panel P. After P is activated it is painted (100,100,100). When the user then activates `button2`, the next reset repaints the four buttons and then `button2`, but nothing touches P. P stays at (100,100,100) even though it is no longer active and `setActivated(false)` has already been called on it.

For the first fault I add a reference-identity check at the top of `setActivatedButton` that returns when the incoming panel is the one already stored. Identity is the right comparison because the frame tracks panel instances, and the same comparison style fits the `instanceof` cast that follows. Returning early also keeps the stored fields untouched, so a following `resetBackgrounds` paints exactly what it painted before. Passing null while nothing is active hits the same early return. That ends in the same state as today's code, which would just store null again.

For the second fault I need to know which panel was active before, at the moment the repaint happens. I could paint the old panel directly inside `setActivatedButton`. That would split colour handling across two methods, though, and `resetBackgrounds` is the method whose job is to paint. So `setActivatedButton` records the outgoing panel in a new private field, `previousActivatedButton`. `resetBackgrounds` then gives that panel the idle shade, but only when it is non-null and not one of the four buttons, since those are already repainted. Afterwards it clears the field, so one remembered panel is not repainted again on later resets. A small private helper, `isManagedButton`, compares against `button1` to `button4` by identity and keeps that condition readable.

The order inside `resetBackgrounds` matters. The previous panel has to be cleared before `activatedButton` is painted. Then, in the A, B, A sequence where the previous and current panels could be the same object, the active highlight still wins. In practice that sequence cannot make them equal. The early return means `previousActivatedButton` is only ever set to a panel different from the new active one. The existing comment about the active panel being painted last stays accurate. The comment saying all four buttons and `activatedButton` must be non-null also stays true, because the new branch guards only the new field.

A remaining edge case: if `setActivatedButton` is called twice with different panels and no reset in between, only the most recent outgoing panel is remembered. `PanelAsButton` pairs each `setActivatedButton` with a `resetBackgrounds` call, and the example set-up does not activate anything, so this ordering probably never happens. I accept the simple single field.

Two worked cases show the change. First, with `button1` active, activate `button1` again. Today it receives `setActivated(false)` and is painted (100,100,100), highlighted yet deactivated. With the check it keeps its activated state and is painted (100,100,100) as before. Second, with a fifth panel P active, activate `button3`. Today P remains (100,100,100), `button3` becomes (100,100,100) and the other three become (70,70,70). With the change P becomes (70,70,70) as well, and only `button3` shows the highlight.

A test should pin down three things. It should activate a `PanelAsButton` twice and assert it still reports itself activated. It should register four buttons, activate an unregistered panel, run `resetBackgrounds`, then activate a registered button, reset again, and assert the unregistered panel's background is back to (70,70,70). It should also check that switching between two registered buttons still calls `setActivated(false)` on the one being left.

@@ -27,6 +27,12 @@
 
     /** Panel representing button 4 in the GUI. */
     private JPanel button4;
+
+    /**
+     * Panel that was activated before the current one, kept until the next reset so that its
+     * highlight can be cleared even when it is not one of the four buttons.
+     */
+    private JPanel previousActivatedButton;
 
     /**
      * Constructs a new jFramePadre with default settings.
@@ -103,15 +109,31 @@
     }
 
     /**
+     * Tells whether the given panel is one of the four buttons whose background is reset on
+     * every call to resetBackgrounds.
+     *
+     * @param panel the panel to check.
+     * @return true if the panel is button 1, 2, 3 or 4.
+     */
+    private boolean isManagedButton(JPanel panel) {
+        return panel == button1 || panel == button2 || panel == button3 || panel == button4;
+    }
+
+    /**
      * Sets the panel representing the activated button. The button activated before it is set
-     * back to inactive when it is a PanelAsButton.
+     * back to inactive when it is a PanelAsButton. Activating the panel that is already the
+     * activated button leaves its state untouched.
      *
      * @param activatedButton the JPanel to use as the activated button.
      */
     public void setActivatedButton(JPanel activatedButton) {
+        if (this.activatedButton == activatedButton) {
+            return;
+        }
         if (this.activatedButton instanceof PanelAsButton) {
             ((PanelAsButton) this.activatedButton).setActivated(false);
         }
+        previousActivatedButton = this.activatedButton;
         this.activatedButton = activatedButton;
     }
 
@@ -126,6 +148,12 @@
         button2.setBackground(new Color(70, 70, 70));
         button3.setBackground(new Color(70, 70, 70));
         button4.setBackground(new Color(70, 70, 70));
+        // A previously activated panel that is not one of the four buttons is not covered by the
+        // lines above, so its highlight is cleared here before the new one is painted.
+        if (previousActivatedButton != null && !isManagedButton(previousActivatedButton)) {
+            previousActivatedButton.setBackground(new Color(70, 70, 70));
+        }
+        previousActivatedButton = null;
         // The activated button is painted last. If it is one of the four buttons, its shade
         // (100,100,100) overwrites the idle shade (70,70,70) set just above it.
         activatedButton.setBackground(new Color(100, 100, 100));
